The picture picker always caps the selection at nine pictures. The limit is hard-coded in the tap handler, and the same nine is written into the warning toast, so a screen that allows fewer uploads, such as a single avatar or three menu photos, cannot use this adapter without copying it. I'd like callers to be able to pass their own limit. Existing callers that pass nothing must keep exactly today's behaviour and toast text. The limit should also be readable and adjustable afterwards, and callers should be able to ask how many picks remain.

Right now the tap handler in convert decides everything against a literal. If the tapped path is not already in mSelectedImages, it first increments selectedNo and then checks `selectedNo > 9`. When that check passes it rolls the increment back and shows the toast "最多只能添加9张照片！". Otherwise it increments currentCount, adds the path, and darkens the image. After either branch it calls ObserverSelectPicNum.selectNumber(selectedNo). Both the number in the condition and the number in the message are nine. Changing the limit for one screen means editing both, and doing that changes every other screen too.

The constructor already takes the count of pictures picked earlier as selectedNo, so the adapter is built to share a budget with a caller that knows how many pictures already exist. The missing piece is the size of the budget itself. That is the gap I want to close. The picker becomes reusable for any upload slot, and the message the user sees names the limit that actually applies.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing a public constant DEFAULT_MAX_COUNT of 9. The fragment builds the adapter with the five arguments today, and it will get exactly the same limit. The six-argument constructor stores the limit in a new maxCount field, next to selectedNo and currentCount, and does the same work the old constructor did: it calls super, stores mDirPath, context and selectedNo, and replaces the static mSelectedImages with a fresh LinkedList. Resetting the shared static list on construction stays as it is. Only the limit is new.

I considered making the limit a static field so that every instance shares it, the way mSelectedImages is shared. I reject that. The static selection list is already a source of surprise, since building a new adapter drops the previous selection. A static limit would let one screen silently change another screen's cap. The limit belongs to the adapter instance, because the caller decides it together with the selectedNo it passes in.

The constructor rejects a maxCount below 1 with an IllegalArgumentException, thrown right after super. With a limit of 0 or less every tap would be refused and the user would get a toast that makes no sense. That is a programming error on the caller's side, and it should surface at once rather than show up later in the UI. A selectedNo larger than the limit is not rejected. The old code never rejected a seed of, say, 10 either; it simply refused every new pick. I keep that behaviour, because a caller might lower the limit after pictures were already taken.

In the handler the comparison becomes `selectedNo > maxCount`. The increment-then-roll-back shape stays, so the observer still receives the same value on a refused tap as before. The toast text is built as "最多只能添加" + maxCount + "张照片！". For the default limit this produces the same string as the literal does now, character for character, so nothing visible changes for the existing screen. The comment above the increment spoke of passing 9. I reword it to speak of passing maxCount and keep the worked example under the default.

Here is an example with the defaults. The fragment passes 7 as selectedNo. Under the present lines, the first new pick makes selectedNo 8 and the second makes it 9, both accepted. The third raises it to 10, fails `10 > 9`, rolls back to 9, and shows the toast; the observer is told 9 each time on the last two taps. Under the new lines with DEFAULT_MAX_COUNT the sequence is identical: 8, 9, then a refusal at 9 with the same message.

Now a screen that allows three pictures and already has one, constructed with selectedNo 1 and maxCount 3. Today that screen cannot exist; with the five-argument constructor it would accept picks up to 9. Under the new lines the first two picks take selectedNo to 2 and then 3. The third tap raises it to 4, fails `4 > 3`, rolls back to 3, and shows "最多只能添加3张照片！". Deselecting one picture brings it to 2, and the next pick is accepted again.

Besides the constructor, I add three small accessors after getSelectedPictures. getMaxCount returns the current limit. setMaxCount changes it for later taps, with the same check for values below 1. It deliberately does not unselect anything. If the total now exceeds the new limit, pictures already picked stay picked, and every further pick is refused until deselecting brings the total back under. It does not call the observer either, since selectedNo has not changed. getRemainingCount returns Math.max(0, maxCount - selectedNo), so a screen can show something like "two more" without duplicating the arithmetic. The floor at 0 covers a seed or a lowered limit that leaves the total above the cap.

The header comment of the class says the total is capped at 9. That is no longer true in general, so I reword it to say the cap is configurable with 9 as the default. The field comment on selectedNo, which says it is checked against the limit of 9, now points at maxCount. getSelectedPictures, the static list, currentCount, and the observer call are otherwise left alone. The order of picks is still the LinkedList order.

A test should pin down several things. The five-argument constructor yields getMaxCount of 9 and refuses the tenth total. A six-argument adapter with maxCount 3 and selectedNo 1 accepts exactly two picks and then refuses. The toast text for the default limit equals the old literal. Constructing or calling setMaxCount with 0 throws. Lowering the limit below the current total keeps the existing selection, makes getRemainingCount return 0, and refuses new picks until enough are deselected. The observer should still receive the unchanged total on a refused tap.

@@ -2,8 +2,9 @@
  * Drives a picture-picker grid of image paths on top of CommonAdapter, with convert binding each
  * path. Tapping an image toggles it in a static selection list that every instance shares;
  * selected images are darkened and their check icon is set. The selected total, seeded from the
- * constructor, is capped at 9 and sent to ObserverSelectPicNum after each tap. getSelectedPictures
- * turns the selection into UploadImageInfo objects.
+ * constructor, is capped at a per-adapter maximum (9 unless the caller passes another) and sent
+ * to ObserverSelectPicNum after each tap. getSelectedPictures turns the selection into
+ * UploadImageInfo objects.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -24,14 +25,22 @@
 
 public class AdapterPickPictures extends CommonAdapter<String> {
     /**
-     * Running total, including the count passed in from earlier picks, and checked against the
-     * limit of 9.
+     * Running total, including the count passed in from earlier picks, and checked against
+     * maxCount.
      */
     private int selectedNo = 0;
     /**
      * Counts only the picks made through this adapter.
      */
     private int currentCount = 0;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound for selectedNo; a pick that would take the total past it is refused.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context context;
     /**
      * Static, and replaced with an empty list by each constructor, so building a new adapter drops
@@ -47,10 +56,26 @@
 
     public AdapterPickPictures(Context mContext, List<String> mDatas,
                                int itemLayoutId, String dirPath, int selectedNo) {
+        this(mContext, mDatas, itemLayoutId, dirPath, selectedNo, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the running total at maxCount instead of
+     * DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public AdapterPickPictures(Context mContext, List<String> mDatas,
+                               int itemLayoutId, String dirPath, int selectedNo,
+                               int maxCount) {
         super(mContext, mDatas, itemLayoutId);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mDirPath = dirPath;
         this.context = mContext;
         this.selectedNo = selectedNo;
+        this.maxCount = maxCount;
         mSelectedImages = new LinkedList<String>();
     }
 
@@ -83,12 +108,13 @@
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
                 } else {
-                    // Raised before the check and rolled back when it passes 9: with 7 passed in,
-                    // two picks reach 9, and a third shows the toast and stays at 9.
+                    // Raised before the check and rolled back when it passes maxCount: with the
+                    // default of 9 and 7 passed in, two picks reach 9, and a third shows the
+                    // toast and stays at 9.
                     selectedNo++;
-                    if (selectedNo > 9) {
+                    if (selectedNo > maxCount) {
                         selectedNo--;
-                        Toast.makeText(context, "最多只能添加9张照片！", 0).show();
+                        Toast.makeText(context, "最多只能添加" + maxCount + "张照片！", 0).show();
                     } else {
                         currentCount++;
                         mSelectedImages.add(item);
@@ -125,4 +151,32 @@
         return pictures;
     }
 
+    /**
+     * Returns the limit the running total is checked against.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit for later taps. Pictures already picked stay selected even when the
+     * running total now exceeds the new limit; further picks are refused until deselecting
+     * brings the total below it.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedNo);
+    }
+
 }
